Standings and fastest lap data can only be refreshed together with the stored server hashes and image/API flags. Let code holding the repository refresh just those maps, leaving hashes and flags untouched, and learn whether data arrived. The existing full config load must behave as before.

updateConfig is private and has one mode: every collection fetches the config and writes everything from it in a single updateData call. The three hashes, imageFromServer and apiFromServer go through setters, and the standings and fastest lap maps follow in the same builder chain. Someone who only wants newer standings therefore has to overwrite the hashes and flags too. The hashes probably tell the other config repositories when to reload their own data, so a standings refresh has no business changing them.

I put a standingsOnly parameter on updateConfig and expose that mode through refreshStandings. The parameter defaults to false, so an existing updateConfig() call keeps writing all the fields. Writing a second flow with its own request and putAll calls would duplicate the map casts and the handling of missing data, and the two copies could drift apart. Splitting the chain around a builder variable keeps one request and one store write; the generated builder's setters modify the builder itself, so calling them inside an if is enough.

Suppose the store holds the hash "a1" in driverTeamTrackSeasonTyre, and the server sends "b2" plus a new driver standings entry for "2024". Today the write stores "b2" along with the "2024" entry. With refreshStandings the entry is added and the hash stays "a1", while the default mode still stores "b2". If the server leaves that hash out, the default mode stores an empty string as it does now, whereas the standings refresh still keeps "a1". A missing map adds no entries in either mode.

A null response or null data still skips the write and emits false, and refreshStandings passes that on. A test should pin down that hashes and flags survive a standings refresh, that the maps gain the new entries, and that getConfig() still yields a single true in the existing setup. refreshStandings sits on the class only, so code that holds IConfigRepository needs a declaration there before it can call it.

@@ -52,24 +52,33 @@
     }
 
     /**
+     * Fetches the config but stores only its standings and fastest lap maps. Emits false when the
+     * response carries no data.
+     */
+    fun refreshStandings(): Flow<Boolean> = updateConfig(standingsOnly = true)
+
+    /**
      * Cold flow: each collection repeats the network request and the store write.
      */
-    private fun updateConfig(): Flow<Boolean> = flow {
+    private fun updateConfig(standingsOnly: Boolean = false): Flow<Boolean> = flow {
         Timber.i("GETTING CONFIG preferenceDataSource ${preferenceDataSource.hashCode()})")
         val retrofitResponse = networkDataSource.getConfig()
         // A null response or null data skips the write and emits false.
         retrofitResponse?.data?.let {
             // The builder starts from the stored value, so putAll adds to existing map entries
             // instead of replacing them. A hash or map the server leaves out is stored as empty
-            // (the proto setters reject null).
+            // (the proto setters reject null). standingsOnly keeps the stored hashes and flags.
             preferenceDataSource.serverHashConfig().updateData { t ->
                 Timber.i("JORDAN: GETTING CONFIG config saved hashConfig")
-                t.toBuilder()
-                    .setDriverTeamTrackSeasonTyre(it.attributes?.driverTeamTrackSeasonTyre.orEmpty())
-                    .setGrandPrixRace(it.attributes?.grandPrixRace.orEmpty())
-                    .setChassisSeasonGrid(it.attributes?.chassisSeasonGrid.orEmpty())
-                    .setImageFromServer(it.attributes?.imageFromServer ?: false)
-                    .setApiFromServer(it.attributes?.apiFromServer ?: false)
+                val builder = t.toBuilder()
+                if (!standingsOnly) {
+                    builder.setDriverTeamTrackSeasonTyre(it.attributes?.driverTeamTrackSeasonTyre.orEmpty())
+                        .setGrandPrixRace(it.attributes?.grandPrixRace.orEmpty())
+                        .setChassisSeasonGrid(it.attributes?.chassisSeasonGrid.orEmpty())
+                        .setImageFromServer(it.attributes?.imageFromServer ?: false)
+                        .setApiFromServer(it.attributes?.apiFromServer ?: false)
+                }
+                builder
                     .putAllDriverStandingsForSeasonJson((it.attributes?.driverStandingsForSeasonJson as? Map<String, String>).orEmpty())
                     .putAllTeamStandingsForSeasonJson((it.attributes?.teamStandingsForSeasonJson as? Map<String, String>).orEmpty())
                     .putAllRaceResultFastestLapForGrandPrixJson((it.attributes?.raceResultFastestLapForGrandPrixJson as? Map<String, String>).orEmpty())
